When addResult is handed an outcome whose filter does not fit its kind, or whose negative filter id cannot index the bitsets, the exception says nothing about which key or kind was involved, so the bad outcome is hard to trace. Both failures should name the key and the kind, and the second also the id. Exception types, and what is accepted today, should stay the same.

addResult starts by picking a cast from the outcome's kind: kind 0 is treated as a zzff, every other kind as a zzfn, and the id comes from zzb(). Nothing checks that the filter really is of that type, so a mismatch surfaces as the runtime's bare ClassCastException. The id then goes straight into the bitsets, and BitSet rejects a negative index with a message that only knows the number. In both cases this.key and the kind are at hand, yet neither reaches the reader of the stack trace.

I want the context added at the point where it is known, without changing what fails. So the mismatch stays a ClassCastException and the negative index stays an IndexOutOfBoundsException, in case a caller somewhere catches either type. Switching both to IllegalArgumentException would look tidier, but it would change behaviour for the sake of a message. For the mismatch I rethrow with the first exception as its cause, because that one normally names the two classes involved. I prefer this to instanceof checks, which would also have to decide what a null filter means; a null filter passes the cast and still fails with a NullPointerException on zzb(), exactly as now. Reading the id moves into a small private method, so the try block does not crowd addResult.

The range check needs more care. An outcome with neither evaluated nor result set never touches the bitsets, so a negative id does not fail there today. I do not know whether anything depends on that, so the check applies only when at least one of the two is non-null. That means reading result before the check, which is harmless since it is only a field read. The check runs before either bit is set, so a rejected outcome leaves both bitsets as they were.

Take key "app.one", kind 0, id -4 and evaluated true. At present evaluatedBits.set throws IndexOutOfBoundsException, on the usual library with the text "bitIndex < 0: -4". Afterwards the same type carries "Negative filter id -4 for key app.one, kind 0". With kind 1 and a zzff filter, the cast fails today with only class names; afterwards the message is "Filter for key app.one does not match kind 1", with the class detail kept in the cause. An id of 0 or above with a matching filter goes through as before.

Tests should pin down both messages and both exception types, and that the mismatch keeps its cause. One case should have evaluated null and result false with a negative id, since that must be rejected with the new text too. Another should pass a negative id with both null and check that no exception comes from the new check. A last one should confirm that a valid outcome still sets its evaluated bit even when evaluated holds false.

@@ -59,25 +59,20 @@
     }
 
     public final void addResult(ClientTokenException clientTokenException) {
-        int filterId;
+        int filterId = readFilterId(clientTokenException);
         int kind;
-        // Kind 0 carries a zzff filter and any other kind a zzfn filter; the filter id is read
-        // from zzb() on either one.
-        switch (clientTokenException.kind) {
-            case 0:
-                filterId = ((zzff) clientTokenException.filter).zzb();
-                break;
-            default:
-                filterId = ((zzfn) clientTokenException.filter).zzb();
-                break;
-        }
         Boolean evaluated = clientTokenException.evaluated;
+        Boolean result = clientTokenException.result;
         ClientToken clientToken = this.owner;
+        // A negative id cannot index the bitsets. An outcome that sets no bit is let through.
+        if (filterId < 0 && (evaluated != null || result != null)) {
+            throw new IndexOutOfBoundsException("Negative filter id " + filterId + " for key "
+                    + this.key + ", kind " + clientTokenException.kind);
+        }
         if (evaluated != null) {
             // The evaluated bit is set whenever evaluated is non-null, even when it holds false.
             this.evaluatedBits.set(filterId, true);
         }
-        Boolean result = clientTokenException.result;
         if (result != null) {
             // Unlike the evaluated bit, the result bit copies the value, so a later false result
             // clears an earlier true.
@@ -148,6 +143,27 @@
                 return;
             }
             list.add(seconds);
+        }
+    }
+
+    /**
+     * Kind 0 carries a zzff filter and any other kind a zzfn filter; the filter id is read from
+     * zzb() on either one. A filter of the wrong type is reported with the key and the kind.
+     */
+    private int readFilterId(ClientTokenException clientTokenException) {
+        try {
+            switch (clientTokenException.kind) {
+                case 0:
+                    return ((zzff) clientTokenException.filter).zzb();
+                default:
+                    return ((zzfn) clientTokenException.filter).zzb();
+            }
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Filter for key " + this.key
+                    + " does not match kind " + clientTokenException.kind);
+            // The cause keeps the detail about the classes involved.
+            mismatch.initCause(e);
+            throw mismatch;
         }
     }
 
